Pressing a key is the most frequently run path in the app, yet the keypad test covers it thinly. It presses 1, 2 and 3 once each, long-presses AL, and looks at the received bytes only at the very end. Any speed-up of that path could hold a key back until the next press, swallow a quick repeat or stall after a long press, and still pass. We want the test to show that each key arrives promptly, that a fast run with repeats arrives complete and in order, and that nothing is sent unasked. Every present check must stay.

The thing worth protecting here is the path from a keypad press to a byte at the lock. It runs for every key a person touches, so it is the natural target for batching, coalescing or cheaper scheduling. The code that does the sending is elsewhere, and a test class has no hot path of its own to speed up. The useful step in this class is to make the checks on that path sharp enough that a performance change to it can be trusted.

Today macEntryConnectsThenKeysReachTheLock connects, clicks 1, 2 and 3 in a loop, long-presses AL, waits for idle, idles the main looper for 200 ms and compares the whole list once with 1, 2, 3, 0x0C, 0x8C. That comparison is exact, so it does catch wrong values, a wrong order and extra bytes. What it cannot tell is when each byte arrived, because nothing reads the list between presses.

The first gap is a key that is held back. Suppose the sender kept each digit until the next touch flushed it. With the present lines, 1 goes out when 2 is pressed, 2 when 3 is pressed, and 3 when AL is held, so the final list can still read 1, 2, 3, 0x0C, 0x8C. To a person the last digit of a code would seem dead. If I press 3 alone, settle, and then read, that sender leaves an empty list where 3 is expected. I therefore check after every press, with the keys in the order 3, 1, 2, so the expected lists are 3, then 3, 1, then 3, 1, 2.

The second gap is repeats. The loop never presses the same digit twice in a row, so a sender that merges equal neighbours passes unnoticed. For the presses 1, 1, 3, 2, 2 it would deliver 1, 3, 2, whereas the new case expects all five bytes. The order is deliberately not ascending, so sorting or a set-like buffer shows up too. Codes with doubled digits are ordinary, which makes this more than a curiosity.

The third gap is what follows a long press. The AL press gives two bytes, and the existing assertion is the last thing that happens, so a sender stuck waiting after 0x8C would go unseen. I press 2 once more in the same scenario and expect the earlier five bytes followed by 2. I settle before that press on purpose: whether a digit touched in the middle of the long press should come before or after 0x8C is a question of behaviour these lines do not answer, and I do not want to fix an answer by accident.

I also read the list right after Unlocked appears and expect it to be empty. This adds no new demand, since the exact list at the end already rules out a stray leading byte, but it makes such a failure point at the connect step instead of at the key handling.

Three cases need the same walk to a connected keypad, so I gather the hand-typed address, the credential, the Connect click and the Unlocked check into connectByHand, which starts from openManualEntry. The lower-case address without colons moves along with its comment, so that form of input stays covered, now by every test that connects this way. The clicks go through press, and the wait goes through settleKeys, which keeps waitForIdle followed by the 200 ms idle exactly as they are now.

I considered measuring elapsed time and rejected it. The idle moves the looper's clock, not a wall clock, so a stopwatch around it would mostly measure the test machine. Checking what has arrived within a fixed 200 ms of looper time is deterministic and says what matters. I also considered scaling the wait with the number of presses, but that would forgive a growing backlog. The fast run has five bytes, the same number the present test expects from a single settle, so the allowance stays comparable. One difference remains: the long press may itself give earlier digits some time, so if the sender paces its writes slowly the fast run is the stricter case.

Another option is to put the per-press checks into the existing loop. That would insert a settle between 1, 2 and 3 and lose the back-to-back presses the test makes today. Keeping that loop's shape and adding a separate case preserves both conditions. The cost is two more activity launches, which I accept because a failure then names the broken property; the check after the long press shares the existing launch, so it costs almost nothing.

Two assumptions need checking when this runs. Finding a key by its text needs exactly one match, so pressing 1 twice relies on the screen not echoing typed digits as separate text; that is probably so for a keypad like this. And the digit keys probably have no deliberate debounce. If a repeat does get lost, that is a finding about the key path and not a reason to soften the case.

I stay with the digits 1 to 3 because their byte values are already established by the present assertion. The per-press case carries a message naming the key, so a failure says which press went missing. The wrong-credential test has nothing to do with key traffic and keeps its body as it is, and the header comment gains a mention of promptness, order and the new connecting step.

@@ -1,9 +1,9 @@
 /*
  * Exercises the hidden maintenance-credential screen against a SimulatedLock advertising as
  * SERVICE1. A MAC address and credential typed by hand connect to it, and keypad presses reach the
- * lock as bytes. Before each test, setUp grants permissions, turns Bluetooth on and starts
- * advertising. openManualEntry walks through Settings, Advanced Options and a toggle to reach the
- * entry form.
+ * lock as bytes, promptly, in order and once each. Before each test, setUp grants permissions, turns
+ * Bluetooth on and starts advertising. openManualEntry walks through Settings, Advanced Options and
+ * a toggle to reach the entry form; connectByHand goes on from there to the unlocked keypad.
  */
 package com.zenritec
 
@@ -54,27 +54,72 @@
         compose.onNodeWithText("Add Maintenance Credential").performClick()
     }
 
+    private fun connectByHand() {
+        openManualEntry()
+        // The address is typed lower-case and without colons, yet the connect still reaches
+        // C0:FF:EE:00:00:42.
+        compose.onNodeWithText("MAC Address").performTextInput("c0ffee000042")
+        compose.onNodeWithText("Credential").performTextInput("1234")
+        compose.onNodeWithText("Connect").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Unlocked").assertIsDisplayed()
+    }
+
+    private fun press(vararg keys: String) {
+        keys.forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    private fun settleKeys() {
+        compose.waitForIdle()
+        // Idling the main looper for 200 ms lets work posted with a delay run before the
+        // received bytes are read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun macEntryConnectsThenKeysReachTheLock() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            openManualEntry()
-            // The address is typed lower-case and without colons, yet the connect still reaches
-            // C0:FF:EE:00:00:42.
-            compose.onNodeWithText("MAC Address").performTextInput("c0ffee000042")
-            compose.onNodeWithText("Credential").performTextInput("1234")
-            compose.onNodeWithText("Connect").performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText("Unlocked").assertIsDisplayed()
+            connectByHand()
+            // Connecting alone sends no key.
+            assertEquals(emptyList<Byte>(), lock.keysReceived)
 
-            listOf("1", "2", "3").forEach { compose.onNodeWithText(it).performClick() }
+            press("1", "2", "3")
             // The long press on AL adds two bytes after the digits, as the assertion below lists.
             compose.onNodeWithText("AL").performTouchInput { longClick() }
-            compose.waitForIdle()
-            // Idling the main looper for 200 ms lets work posted with a delay run before the
-            // received bytes are read.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            settleKeys()
             // Digits arrive as their own values, 1 to 3, in the order pressed.
             assertEquals(listOf<Byte>(1, 2, 3, 0x0C, 0x8C.toByte()), lock.keysReceived)
+
+            // Once the long press is over, the next key goes out as usual.
+            press("2")
+            settleKeys()
+            assertEquals(listOf<Byte>(1, 2, 3, 0x0C, 0x8C.toByte(), 2), lock.keysReceived)
+        }
+    }
+
+    @Test
+    fun eachKeyReachesTheLockWithoutWaitingForTheNext() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            connectByHand()
+            val expected = mutableListOf<Byte>()
+            for (key in listOf<Byte>(3, 1, 2)) {
+                press(key.toString())
+                expected += key
+                settleKeys()
+                // Read after every press, so a key held back until the next one is noticed.
+                assertEquals("after key $key", expected, lock.keysReceived)
+            }
+        }
+    }
+
+    @Test
+    fun aFastRunWithRepeatedKeysArrivesCompleteAndInOrder() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            connectByHand()
+            // No settling between presses: equal neighbours must not be merged or dropped.
+            press("1", "1", "3", "2", "2")
+            settleKeys()
+            assertEquals(listOf<Byte>(1, 1, 3, 2, 2), lock.keysReceived)
         }
     }
 
